The seconds left to answer are worked out with two different roundings. The time remaining is rounded up when enough milliseconds are left over, but the full answer time that caps it is always cut down. A limit that is not a whole number of seconds therefore loses its last part: a 60500 ms limit starts at 60. The log line also reports the figure before the cap, so it can disagree with what the caller receives.

Please rework this calculation so that one rounding rule applies throughout, and so that the log gives the exact answer time and the returned value. Results for whole-second limits and for overdue papers must not change.

`getSurplusAnswerTimeSec` turns milliseconds into seconds twice, by different rules. The time remaining, `mSubmitTimeMs - serverTimeMs`, is divided by 1000 and gains a second when the remainder is above 100. The limit, `mAnswerTimeMs / 1000`, is simply truncated. The two results are then compared, and the smaller one is returned. As long as the answer time is a whole number of seconds, the truncation loses nothing and the mismatch stays hidden. Nothing in the class requires that, though, because the duration is held in milliseconds.

A limit of 60500 ms with all of it still left shows the problem. The remaining time becomes 60 with a remainder of 500, so it rounds up to 61. The limit truncates to 60, and the method returns 60. The log line is written before the comparison, so it says 61. At the small end, a 900 ms limit with 900 ms left returns 0, as if the time were already over. With the new code, both sides stay in milliseconds until the smaller is known, and one conversion follows. The first case then gives 61 and the second gives 1, and the logged value is the returned one in both.

I considered keeping the present shape and only rounding the limit with the same expression. That gives the same numbers, but the rounding rule would exist twice and could drift apart again. Applying the cap in milliseconds needs a single conversion, so I put the cap in `getSurplusAnswerTimeMs` and the conversion in `toWholeSec`. The main method is left with reading the clock once, logging and returning. The bare 1000 and 100 become `MS_PER_SEC` and `ROUND_UP_THRESHOLD_MS`, because the 100 ms tolerance is a deliberate rule that deserves a name.

Whole-second limits have to come out exactly as before, and they do. The conversion never yields a smaller result for a larger input, so capping before it or after it makes no difference when the limit converts without a remainder. With 75 s left and a 60000 ms limit, the present code returns 60 and the new code returns 60. Only the log changes there, from 75 to 60. The uncapped figure is not lost, because the same line still carries the server time and the submit time. I also log the answer time in milliseconds instead of truncated seconds, since the truncated figure would hide exactly the fraction that matters here.

Overdue papers need the same care. When the server clock is past the submit time, the remaining time is negative, and with a positive limit the cap leaves it alone. Java's division truncates toward zero and the remainder is negative, so it never exceeds the threshold: 1500 ms overdue gives -1 under both versions. I keep negative results and do not clamp them to zero, because callers may depend on them to tell that the time has run out.

The signature stays as it is, so the title bar's countdown and the paper player's check for more than 10 seconds need no changes. They can see one second more when the limit has a fraction above 100 ms. With a 10500 ms limit fully left, the value becomes 11 where it is 10 today, which is enough to pass that check. I think this is correct, since more than ten seconds really are left, and limits from the server are probably whole seconds in most cases. The class is `Serializable` and no `serialVersionUID` stands beside `TAG`, so I add only private constants and private methods. Those do not enter the default serial version, and the instance fields do not change.

A test has to control the server clock, and how best to do that with `ServerTimeUtils` still has to be checked. It should pin down 1150 ms left giving 2 and 1050 ms giving 1, the 75 s case capped at 60, and 1500 ms overdue giving -1. For fractional limits it should expect 61 from 60500 ms and 60 from 60050 ms, so that both sides of the threshold are covered.

@@ -1,6 +1,7 @@
 /*
  * Holds a submit time point and an answer duration, both in milliseconds, and derives the whole
- * seconds left to answer from the server clock, capped at the full answer time.
+ * seconds left to answer from the server clock. The time left is capped at the full answer time
+ * in milliseconds first and only then rounded to seconds.
  */
 package com.nd.ele.android.exp.core.data.model;
 
@@ -12,6 +13,11 @@
 public class StartAnswerInfo implements Serializable {
 
     private static final String TAG="StartAnswerInfo";
+    private static final long MS_PER_SEC = 1000;
+    /**
+     * A remainder above this many milliseconds counts as one more whole second.
+     */
+    private static final long ROUND_UP_THRESHOLD_MS = 100;
     private long mSubmitTimeMs;
     private long mAnswerTimeMs;
     /**
@@ -34,6 +40,9 @@
         return mSubmitTimeMs;
     }
 
+    /**
+     * The full answer time as it was passed in; it need not be a whole number of seconds.
+     */
     public long getAnswerTimeMs() {
         return mAnswerTimeMs;
     }
@@ -48,19 +57,26 @@
 
     public long getSurplusAnswerTimeSec(String logAction){
         long serverTimeMs = ServerTimeUtils.getServerTimeMillis();
-        long answerTimeSec = mAnswerTimeMs / 1000;
-        // Negative once the server time has passed the submit time.
-        long surplusAnswerTimeMs = mSubmitTimeMs - serverTimeMs;
-        // 余数超过100毫秒时向上取整
-        long surplusAnswerTimeSec = surplusAnswerTimeMs / 1000 + ((surplusAnswerTimeMs % 1000) > 100 ? 1 : 0);
+        long surplusAnswerTimeSec = toWholeSec(getSurplusAnswerTimeMs(serverTimeMs));
         ExpLog.iLocal(TAG,"action="+logAction+"; serverTimeMs="+serverTimeMs+"; submitTimeMs="+mSubmitTimeMs
-                +"; answerTimeSec="+answerTimeSec+"; surplusAnswerTimeSec="+surplusAnswerTimeSec);
-        // With the rounding above, 1150 ms left gives 2 s and 1050 ms gives 1 s; a negative
-        // remainder never rounds up, so -1500 ms gives -1 s. The result is then capped at the
-        // whole answer time, e.g. 75 s left with a 60000 ms answer time returns 60.
-        if(surplusAnswerTimeSec > answerTimeSec){
-            surplusAnswerTimeSec = answerTimeSec;
-        }
+                +"; answerTimeMs="+mAnswerTimeMs+"; surplusAnswerTimeSec="+surplusAnswerTimeSec);
         return surplusAnswerTimeSec;
     }
+
+    /**
+     * Time left at the given server time, never more than the full answer time.
+     * Negative once the server time has passed the submit time.
+     */
+    private long getSurplusAnswerTimeMs(long serverTimeMs) {
+        return Math.min(mSubmitTimeMs - serverTimeMs, mAnswerTimeMs);
+    }
+
+    /**
+     * 1150 ms gives 2 s and 1050 ms gives 1 s; a negative remainder never rounds up,
+     * so -1500 ms gives -1 s.
+     */
+    private static long toWholeSec(long timeMs) {
+        // 余数超过100毫秒时向上取整
+        return timeMs / MS_PER_SEC + ((timeMs % MS_PER_SEC) > ROUND_UP_THRESHOLD_MS ? 1 : 0);
+    }
 }
